The maintenance-record endpoints for 孤岛维护检修表 handle only one row per request. Saving a set of records, removing several, or fetching a known set of ids means one HTTP call per row. The only multi-row read is a list of every row or a page. Clients that work on a selection of records have to loop on their side, and they get no single answer saying which deletions actually happened.

Add batch create, batch delete and batch lookup by id alongside the single-row endpoints. Each batch operation should behave like its single-row counterpart. Repeated and empty ids should be ignored. The batch delete should report which ids were really removed.

The controller has one endpoint for each single-row operation. `save` passes one `IdxBizKsiaDto` to `createWithModel`. `deleteBySequenceNbr` passes one Long to `removeById` and returns its Boolean. `selectOne` returns one `queryBySeq` result. Besides `pages`, the only way to read several rows is `selectForList`, and its comment says it returns every row with no filter. A client holding a selection of ids, or a set of new records from a form or an import, has to make N requests. For deletes it has to read N Booleans to learn what happened.

I want three batch endpoints, each built on the single-row service call it mirrors. A batch save loops over a posted list and calls `createWithModel` per element, so every row goes through the same creation path as `/save`. A batch delete loops over ids with `removeById`. A batch lookup loops over ids with `queryBySeq`. A different route would be new bulk methods on `IdxBizKsiaServiceImpl`. That would mean defining behaviour in another class, and any extra work `createWithModel` does per row would have to be repeated there. Looping in the controller keeps all three batch operations identical to their single counterparts.

For passing ids I choose a required `@RequestParam List<Long> sequenceNbrs`. Spring binds that from a comma-separated value or from repeated parameters. I rejected a JSON body on the DELETE because many clients and proxies drop bodies on DELETE. I also rejected a list squeezed into a path variable, which reads badly next to `/remove/{sequenceNbr}`. Because the parameter is required, Spring probably rejects a request without it before the method runs, just as the existing comments say of a missing `current` or `size`. An element that cannot convert, such as `abc`, is probably rejected the same way. An empty element such as the middle of `1,,2` probably converts to null, so that case needs handling.

That handling goes in one private helper shared by delete and lookup. It runs the ids through a `LinkedHashSet` and drops nulls, so repeats collapse and the first-seen order is kept. Deduplication matters most for delete: without it a repeated id would be "removed" once and then reported as not removed, which contradicts itself. For lookup it keeps the same row from appearing twice. The helper needs `ArrayList` and `LinkedHashSet` from `java.util` next to the existing `List` import.

The batch delete returns `List<Long>` instead of one Boolean. A single Boolean for a batch would have to mean "all" or "any", and either loses information. The list of ids that were actually deleted tells the caller exactly which rows were already gone. I compare the result with `Boolean.TRUE.equals(...)`, which works whether `removeById` returns a primitive or a boxed Boolean. Take `DELETE /removeBatch?sequenceNbrs=5,5,7` where row 5 exists and 7 does not. Today the client makes three calls: `/remove/5` gives true, the second `/remove/5` gives false, and `/remove/7` gives false. With the new endpoint the ids collapse to 5 and 7, and the response data is `[5]`.

The batch lookup leaves out ids with no matching row instead of putting nulls in the list, assuming `queryBySeq` probably yields null for an unknown id. Take `GET /queryBySeqs?sequenceNbrs=3,9` where only 3 exists: the result is a one-element list holding row 3. Today that path is caught by `/{sequenceNbr}`, and the string `queryBySeqs` fails to convert to Long. Once a literal `/queryBySeqs` mapping exists, Spring prefers it over the template, just as `/pages` and `/queryList` already sit beside `/{sequenceNbr}`. The batch delete uses `/removeBatch`, which cannot collide with `/remove/{sequenceNbr}` because the segment counts differ.

The batch save skips null elements in the posted array, which can happen with a JSON list like `[{...}, null]`. It returns the created DTOs in input order, so the response has the same shape `/save` gives for one row. Nothing wraps the loop in a transaction. If the third element fails, the first two stay saved and the exception propagates as it would from `/save`. I state this in a comment rather than hide it. Adding transactional control would pull in machinery this controller does not use today, and callers needing all-or-nothing can keep sending rows one at a time.

The existing endpoints do not change. `save`, `updateBySequenceNbrIdxBizKsia`, `deleteBySequenceNbr`, `selectOne`, `queryForPage` and `selectForList` keep their paths, parameters and results. The update comment's remark that update binds a String while delete and lookup bind Long stays true, because the new endpoints bind Long like the lookups they mirror. The new methods carry the same `@TycloudOperation` and `@ApiOperation` annotations as their neighbours, so they sit under the same authentication and privilege settings.

Tests should pin the following. Repeated ids in a batch delete produce one deletion and appear once in the result. Ids that do not exist are absent from the delete result and from the lookup result. Input order is kept for all three operations. A null element in the save body is skipped without error. An empty element among the ids is ignored. A request without `sequenceNbrs` is rejected before the service is reached. It is also worth checking that `GET /queryBySeqs` now resolves to the new handler and not to `selectOne`.

One limit stays open. Nothing caps how many ids or records one batch may carry, so a very large request means a matching number of service calls in one request thread. The single-row paths have the same per-row cost, and `selectForList` already returns the whole table in one go, so I leave sizing to the callers for now.

@@ -8,6 +8,8 @@
 import javax.servlet.http.HttpServletRequest;
 import com.mivora.amos.boot.module.jxiop.biz.dto.IdxBizKsiaDto;
 import com.mivora.amos.boot.module.jxiop.biz.service.impl.IdxBizKsiaServiceImpl;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -43,6 +45,23 @@
     }
 
     @TycloudOperation(needAuth = true, ApiLevel = UserType.USER, ApiOperation = true, privilegeName = "新增孤岛维护检修表")
+    @PostMapping(value = "/saveBatch")
+    @ApiOperation(value = "")
+    public ResponseModel<List<IdxBizKsiaDto>> saveBatch(@RequestBody List<IdxBizKsiaDto> dtos){
+        // Each element is created on its own through the same path as /save, in the order given,
+        // and null elements are skipped. The loop runs without a surrounding transaction, so rows
+        // created before a failing element stay saved.
+        List<IdxBizKsiaDto> saved = new ArrayList<>();
+        for (IdxBizKsiaDto dto : dtos) {
+            if (dto == null) {
+                continue;
+            }
+            saved.add(idxBizKsiaServiceImpl.createWithModel(dto));
+        }
+        return ResponseHelper.buildResponse(saved);
+    }
+
+    @TycloudOperation(needAuth = true, ApiLevel = UserType.USER, ApiOperation = true, privilegeName = "新增孤岛维护检修表")
     @PutMapping(value = "/update/{sequenceNbr}")
     @ApiOperation(value = "")
     public ResponseModel<IdxBizKsiaDto> updateBySequenceNbrIdxBizKsia(@RequestBody IdxBizKsiaDto dto,
@@ -64,10 +83,42 @@
     }
 
     @TycloudOperation(needAuth = true, ApiLevel = UserType.USER, ApiOperation = true, privilegeName = "新增孤岛维护检修表")
+    @DeleteMapping(value = "/removeBatch")
+    @ApiOperation(value = "")
+    public ResponseModel<List<Long>> deleteBySequenceNbrs(@RequestParam List<Long> sequenceNbrs){
+        // Ids may be sent comma separated or as repeated parameters. Each distinct id is removed on
+        // its own, and only the ids that were actually deleted come back, so a caller can tell which
+        // rows were already gone.
+        List<Long> removed = new ArrayList<>();
+        for (Long sequenceNbr : distinctSequenceNbrs(sequenceNbrs)) {
+            if (Boolean.TRUE.equals(idxBizKsiaServiceImpl.removeById(sequenceNbr))) {
+                removed.add(sequenceNbr);
+            }
+        }
+        return ResponseHelper.buildResponse(removed);
+    }
+
+    @TycloudOperation(needAuth = true, ApiLevel = UserType.USER, ApiOperation = true, privilegeName = "新增孤岛维护检修表")
     @GetMapping(value = "/{sequenceNbr}")
     @ApiOperation(value = "")
     public ResponseModel<IdxBizKsiaDto> selectOne(@PathVariable Long sequenceNbr){
         return ResponseHelper.buildResponse(idxBizKsiaServiceImpl.queryBySeq(sequenceNbr));
+    }
+
+    @TycloudOperation(needAuth = true, ApiLevel = UserType.USER, ApiOperation = true, privilegeName = "新增孤岛维护检修表")
+    @GetMapping(value = "/queryBySeqs")
+    @ApiOperation(value = "")
+    public ResponseModel<List<IdxBizKsiaDto>> selectBySequenceNbrs(@RequestParam List<Long> sequenceNbrs){
+        // Looks up each distinct id in the order first given. Ids with no matching row are left
+        // out rather than returned as null entries.
+        List<IdxBizKsiaDto> found = new ArrayList<>();
+        for (Long sequenceNbr : distinctSequenceNbrs(sequenceNbrs)) {
+            IdxBizKsiaDto dto = idxBizKsiaServiceImpl.queryBySeq(sequenceNbr);
+            if (dto != null) {
+                found.add(dto);
+            }
+        }
+        return ResponseHelper.buildResponse(found);
     }
 
     @TycloudOperation(needAuth = true, ApiLevel = UserType.USER, ApiOperation = true, privilegeName = "新增孤岛维护检修表")
@@ -87,5 +138,18 @@
         // This endpoint takes no filter or paging input, so every row is returned in one list.
         return ResponseHelper.buildResponse(idxBizKsiaServiceImpl.queryForIdxBizKsiaList());
     }
+
+    /**
+     * Drops null and repeated ids while keeping the order in which they first appeared.
+     */
+    private List<Long> distinctSequenceNbrs(List<Long> sequenceNbrs){
+        List<Long> distinct = new ArrayList<>();
+        for (Long sequenceNbr : new LinkedHashSet<>(sequenceNbrs)) {
+            if (sequenceNbr != null) {
+                distinct.add(sequenceNbr);
+            }
+        }
+        return distinct;
+    }
     
   }
